The contact action gives up or falls over in two situations. If looking up the app's own package info fails, the exception is only printed and the user gets no mail composer at all, although the version is only one detail in the subject line. If the device has no app that can handle the mail intent, the launch is not guarded and the screen crashes. Tapping contact should still open a mail with a usable subject when the version cannot be read, and it should never crash the activity when no mail app exists.

Right now `contactUs` does everything inside one try block that catches only `PackageManager.NameNotFoundException`. The version name is read from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` while the subject is being built. If that lookup throws, control jumps straight to the catch, the stack trace is printed, and `startActivity` is never reached. The comment in the catch says this outright: when the package lookup fails, no mail intent is started. So the user taps the contact button and nothing happens, with no feedback.

That coupling is the wrong way round. The version string is diagnostic decoration in the subject, next to the manufacturer, product, model and SDK level. Losing it should make the subject slightly less informative, not stop the user from writing to us at all. The natural fix is to work out the version separately, fall back to a fixed placeholder when it cannot be read, and always go on to build the subject and start the intent.

The second weakness sits in the same try block. `startActivity` is called with whatever `MailIntentHelper.createMailIntent` returns, and nothing catches `ActivityNotFoundException`. On a device or emulator profile without any mail client, that unchecked exception propagates out of the click handler and takes the activity down. The existing catch does not help because it names a different, checked exception.

I will move the version lookup into a small private helper in the activity that returns the installed `versionName`, or a placeholder when the package lookup throws. `PackageInfo.versionName` can also be null when a build has no version name set; formatting that would put the text "null" into the subject, so the helper returns the same placeholder in that case too. The placeholder lives in a private constant next to `DEFAULT_CODE`, so it is not a bare literal in the middle of the method and it is not visible to other classes. I keep it a plain string rather than a new string resource: it is a machine-facing token in a support subject, just like the literal "android" and "b_lite" already passed to the format.

For the launch, I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException` and prints the trace, matching how the file already deals with failures. I considered checking `resolveActivity` on the intent first and skipping the launch when nothing resolves, but that changes behaviour under test environments where resolution may come back empty even though starting the activity is recorded normally; `QAActivityTest` calls `contactUs` directly and probably checks the started intent. Catching the exception leaves every case that works today untouched and only replaces the crash. I also keep `View view` in the signature, since the layout wires the method by name and the test passes a view.

The subject keeps exactly the same arguments in the same order: "android", "b_lite", the version, the `MANUFACTURER PRODUCT(MODEL)` string and `SDK_INT`. For an installed version "2.4.1" on a device reporting manufacturer "Google", product "sdk" and model "Pixel", the subject is formatted from "2.4.1" and "Google sdk(Pixel)" before and after the change, and the mail intent starts as it does now. If the package lookup throws, today the method prints a trace and returns with no intent; after the change the subject is formatted from "unknown" instead of the version and the intent is still started. If no mail app is installed, today the click crashes the activity; afterwards the trace is printed and the screen stays up.

The comment above the subject needs to change, since it must no longer imply that a lookup failure ends the action, and the old catch comment goes away with the catch it described. Nothing in `onCreate`, the back handling or the options menu is affected, and the public constant and public method keep their names and signatures.

A test should pin down that `contactUs` still starts an intent whose subject contains the real version name in the normal case, that a failing version lookup still yields a started intent whose subject contains the placeholder, and that a launch which throws `ActivityNotFoundException` leaves the activity running instead of propagating the exception.

@@ -6,6 +6,7 @@
  */
 package se.callevan.takorkort.qa;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,25 +29,27 @@
 
 public class QAActivity extends BaseActivity {
     public static final int DEFAULT_CODE;
+    private static final String UNKNOWN_VERSION = "unknown";
 
     static {
         DEFAULT_CODE = 0;
     }
 
     public void contactUs(View view) {
+        // The subject is formatted from the platform, the "b_lite" tag, the installed version
+        // name, "manufacturer product(model)" and the SDK level. A failed version lookup only
+        // weakens the subject; the mail is still offered.
+        final String subject = getString(R.string.contact_format,
+                "android",
+                "b_lite",
+                getVersionName(),
+                Build.MANUFACTURER + ' ' + Build.PRODUCT + "(" + Build.MODEL + ")",
+                Build.VERSION.SDK_INT
+        );
         try {
-            // The subject is formatted from the platform, the "b_lite" tag, the installed version
-            // name, "manufacturer product(model)" and the SDK level.
-            final String subject = getString(R.string.contact_format,
-                    "android",
-                    "b_lite",
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
-                    Build.MANUFACTURER + ' ' + Build.PRODUCT + "(" + Build.MODEL + ")",
-                    Build.VERSION.SDK_INT
-            );
             startActivity(MailIntentHelper.createMailIntent(subject, getString(R.string.contact_mail)));
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, no mail intent is started.
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can handle the mail intent there is nothing to open.
             e.printStackTrace();
         }
     }
@@ -94,4 +97,14 @@
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
 }
